When the node selection strategy lists a node more than once, the cycle layout counts that node once per listing. The circle gets an extra slot per repeat, the node ends at the angle of its last listing, and an empty gap stays where it was listed first. The collection of circle nodes also holds it twice. Each node should take exactly one place on the circle, the place of its first listing.

Today `layoutCycle` takes the collection returned by `strategy.select(graph)` as the start of the cycle. It marks every node in it in the `selected` map and then appends the graph nodes that are not marked. The marks only keep selected nodes from being appended a second time. Nothing stops a node that the strategy itself lists twice from staying twice in `cycle`. The cursor over `cycle` then reports a size larger than the node count. `computeRadius` and `place` spread the nodes over that inflated count. `place` sets the centre of the repeated node once per occurrence, so its last occurrence wins. The angle of its first occurrence stays empty. The collection also becomes `nodes`, and the subclass reads it back through `getNodes()` and builds on it. So the duplicate carries on into the organic path for larger graphs as well.

Take a graph with nodes a, b, c, d and a strategy that returns a, b, a. Today `cycle` is a, b, a, c, d with size 5, and the angle step is 72 degrees. Node a is set at 0 degrees and then moved to 144 degrees, so the 0 degree slot stays empty. With mode set the radius is (size + minDistance) / (2 sin 36°), which is larger than four nodes need. After the fix the cycle is a, b, c, d. The step is 90 degrees, a sits at the start angle, and the radius is (size + minDistance) / (2 sin 45°). A strategy without repeats gives the same order and positions as before.

The cure belongs where the cycle is built. I could instead have `place` skip nodes it has already placed. That would still leave the wrong count in the step and the radius, and the duplicate in `nodes`. I build the cycle as a fresh collection and walk the strategy's selection once. Each node is added only the first time it comes up, and the same `selected` map marks it. The loop over the graph nodes then appends the rest as before. Because the collection is now new, the layouter also stops appending the remaining graph nodes to the collection the strategy handed out. A strategy that probably returns an internal list keeps it unchanged. I name this in the strategy's comment, since a caller could notice it.

Edge cases: an empty selection still yields all graph nodes in graph order. A selection of every node, with or without repeats, yields each node once. The empty-graph early return comes before any of this and stays as it is. `NodeCollection`, `IntMap.getBool`, `setBool` and `cycle.add` are already used in this method in the same way, so nothing new is needed.

A test should use a strategy that returns a node twice. It should check that every node gets a distinct position and that consecutive nodes sit one equal angle step apart. It should also check that the peripheral sequence or `getNodes()` holds each node exactly once, and that the strategy's returned collection keeps its length.

@@ -143,10 +143,14 @@
 		if (graph.nodeCount() == 0) {
 			return;
 		}
-		NodeCollection cycle = strategy.select(graph);
+		NodeCollection cycle = new NodeCollection();
 		IntMap selected = graph.createIntMap();
-		for (NodeCursor nc = cycle.cursor(); nc.ok(); nc.next()) {
-			selected.setBool(nc.node(), true);
+		for (NodeCursor nc = strategy.select(graph).cursor(); nc.ok(); nc.next()) {
+			// a node the strategy lists again keeps the place of its first listing
+			if (!selected.getBool(nc.node())) {
+				selected.setBool(nc.node(), true);
+				cycle.add(nc.node());
+			}
 		}
 		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
 			if (!selected.getBool(nc.node())) {
@@ -182,7 +186,9 @@
 	}
 
 	/**
-	 * Selects the nodes that come first in the cycle, in their order.
+	 * Selects the nodes that come first in the cycle, in their order. A node selected more than
+	 * once takes the place of its first selection only; the collection the strategy returns is
+	 * left unchanged.
 	 */
 	public void setStrategy(NodeSelector strategy) {
 		this.strategy = strategy;
